Exporting annotations over an existing file destroys that file before the export has produced anything. If the export then fails or is vetoed, the user is left with an empty or half-written file and the previous export is gone. A failed export to a new name also leaves a partial file that looks like a real one. The chosen file should change only once the export is complete: after a failure or veto, an existing file keeps its old content and a new name does not appear. A file that turns up under a new name during the export must not be overwritten.

The trouble sits in performAction. It opens a FileOutputStream directly on exportFile before cmd.execute runs, and the comment there says as much: opening the stream creates the file, or empties an existing one. From that moment the user's previous export no longer exists, whatever happens afterwards.

The clean-up that follows covers only part of this. A veto deletes the file when replacedFile is false, which is right for a new name. When replacedFile is true the file is kept, but what is kept is the truncated or partly written output, not the content the user had. A CommandFailedException from execute triggers no clean-up at all, so a partial file stays behind under a name that suggests a finished export.

Take an existing Interview.xml of 40 KB that the user agrees to overwrite, and an export that is vetoed after writing 2 KB. Under the present lines the file is emptied, receives whatever part of the 2 KB reached it, and is left like that because replacedFile is true. Under the new lines the 2 KB go to a separate work file, the veto passes through performAction, the work file is deleted, and Interview.xml still has its 40 KB.

Take a second case, a new name Notes.xml and an execute that throws CommandFailedException halfway. Today Notes.xml remains with half of the annotations in it. With the new lines nothing called Notes.xml ever appears, because the name is only taken when the output is complete.

The obvious smaller repair is to extend the existing catch blocks, for example by deleting the file on CommandFailedException as well. That tidies up new names but cannot bring back an overwritten file, since its content is lost as soon as the stream opens. Copying the old file aside and restoring it on failure would work in the ordinary case, but it leaves the damaged file in place if the program dies in between. Writing elsewhere first and swapping at the end has the better failure mode: at worst a stray work file remains.

Collecting the output in memory is another candidate, and it would avoid the work file. I do not want to do that, because the command is built around an output stream and I have no bound on how much a long sequence produces. It would also still need a direct write into the target at the end, which brings back part of the risk.

So I put the staging into a small nested class, StagedExportFile, with three steps: openStream, moveIntoPlace and discard. performAction calls moveIntoPlace only after execute has returned and the stream is closed. An IOException from closing, which can mean that the last bytes were not written, therefore also leaves the target alone. The order matters on Windows too, where an open file generally cannot be moved or deleted.

discard runs in a finally block on every path. After a successful move the work file no longer exists under its own name and the delete does nothing, so no success flag is needed. This also covers runtime exceptions, which the present catch blocks miss. With that, replacedFile has no purpose left: checkOverwrite can return the answer of the dialog directly, and the field and its initialisation go away.

The work file is created in the directory of the target, so the final step is normally a rename within one file system. I ask for ATOMIC_MOVE, because a plain REPLACE_EXISTING move may remove the old file first and then rename. I use File.createTempFile and not Files.createTempFile, since the latter gives owner-only permissions on POSIX systems and a new export would suddenly be unreadable to colleagues.

Replacing a file by rename differs from writing into it in ways I have to make up for. A symbolic link would itself be replaced, so the target is resolved with getCanonicalFile first. A read-only file could be replaced by rename although opening it for writing fails today, and an empty directory might be replaced by some moves, so the constructor rejects both with a FileNotFoundException, which performAction wraps in CommandFailedException as it does now. The permissions of the old file are carried over where the file system has POSIX permissions. Ownership is not carried over, and I accept that.

There are also places where a writable file sits in a directory that does not allow new files or renames. That export works today and must keep working. For an existing target the work file then goes to the default temporary directory, and if the move is refused the finished output is copied into the target. This last copy can still be interrupted, by a full disk for instance, but it begins only after the export itself has succeeded, so a failing or vetoed export never reaches it.

One more consequence is timing. Today a new name is claimed as soon as the stream opens; with staging it appears only at the end, and another program could create it meanwhile. The user never agreed to overwrite that file, so for a target that was absent at the start I move without any replace option. Files.move then throws FileAlreadyExistsException, an IOException, and the export ends in CommandFailedException with the other file untouched.

For callers little changes. The menu builder constructs the action with a type and sets its pre/post executor, and neither of those needs to be different. The exceptions from performAction remain CommandFailedException and OperationVetoException. The code now needs java.nio.file, so Java 7 or later; that is probably already the baseline, but the build setting has to be checked.

A test should pin down the outcomes per file and not the mechanism. With an existing target, a veto and a CommandFailedException must each leave the old bytes, and a success must leave exactly the new ones. With an absent target, both failures must leave the directory as it was, including no leftover .tmp file. A target that is created while execute runs must survive with its own content, and a read-only target must still produce CommandFailedException. On POSIX, a linked target and its permissions deserve one case as well.

@@ -3,9 +3,10 @@
  * save dialog, in the format given by an ExportType. The action creates an inner executor for each
  * event. That executor's showDialog only stores the parent component, and its performAction opens
  * the file chooser through SwingTask.invokeAndWait, waits for the chosen file, and streams the
- * export command's output into it. Cancelling the chooser or declining to overwrite becomes an
- * OperationVetoException, and a veto during the export deletes the file unless it replaced one the
- * user agreed to overwrite.
+ * export command's output into a work file, which takes the place of the chosen file when the
+ * export is complete. Cancelling the chooser or declining to overwrite becomes an
+ * OperationVetoException. A veto or failure during the export removes the work file and leaves the
+ * chosen file as it was.
  */
 package com.dratetro.application.action;
 
@@ -20,7 +21,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
@@ -88,11 +93,6 @@
     private class ExportAnnotationsExecutor extends PrePostAsynchronousExecutor {
         private IExportType type;
         /**
-         * Set by checkOverwrite, and true only when the user confirmed overwriting an existing
-         * file; it decides whether a vetoed export deletes the file.
-         */
-        private boolean replacedFile;
-        /**
          * Parent for the save dialog, stored by showDialog; while it is null the chooser is shown
          * without a parent.
          */
@@ -116,10 +116,14 @@
         public ExportAnnotationsExecutor(PrePostNodeActionExecuter executer,ActionEvent e,IExportType type) {
             super(executer,e);
             this.type = type;
-            replacedFile = false;
-
-        }
-
+
+        }
+
+        /**
+         * Asks for the file and exports the node's annotations to it. The chosen file changes only
+         * when the whole export has succeeded; a veto or failure leaves an existing file with its
+         * old content and creates no new one.
+         */
         @Override
         protected void performAction(Node node, ResponseHandler responseHandler)
         throws CommandFailedException, OperationVetoException {
@@ -132,35 +136,32 @@
             ExportAnnotationsCommand cmd = ExportAnnotationsCommand.create();
             cmd.setType(type);
 
-            try {
-                // Opening the stream creates the file, or empties an existing one, before any
-                // export runs.
-                cmd.setOutStream(new FileOutputStream (exportFile));
-            } catch (FileNotFoundException e) {
+            StagedExportFile stagedFile;
+            try {
+                // This creates only the work file; the chosen file is not touched yet.
+                stagedFile = new StagedExportFile(exportFile);
+            } catch (IOException e) {
                 throw new CommandFailedException(e);
             }
             try {
+                cmd.setOutStream(stagedFile.openStream());
                 try {
                     cmd.execute(responseHandler, node);
                 } finally {
-                // The stream is closed even when execute fails, so the file is not left open
-                // afterwards.
-                cmd.getOutStream().close();
+                    // The stream is closed even when execute fails, and always before the work
+                    // file is moved or deleted.
+                    cmd.getOutStream().close();
                 }
-            }
-            catch (OperationVetoException e) {
-                // Only a veto removes the file; a CommandFailedException from execute leaves the
-                // file in place.
-                if (!replacedFile) {
-                    // The file was newly created for this export, so remove it
-                    // when the export was vetoed.
-                    exportFile.delete();
-                }
-                throw e;
+                // Reached only when the export and the closing of the stream both succeeded.
+                stagedFile.moveIntoPlace();
             }
             catch (IOException e) {
-                // An IOException from closing the stream is reported as CommandFailedException.
+                // An IOException from opening, closing or moving the work file is reported as
+                // CommandFailedException.
                 throw new CommandFailedException(e);
+            }
+            finally {
+                stagedFile.discard();
             }
 
         }
@@ -204,9 +205,7 @@
             String dialogText = GuiLocalization.getInstance().getString("com.dratetro.jxdk.ExportAnnotationsAction.confirmOverwrite");
 
             // Any answer other than Yes, including closing the dialog, counts as a refusal.
-            replacedFile = JOptionPane.showConfirmDialog(getParentFrame(), dialogText, DIALOG_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
-
-            return replacedFile;
+            return JOptionPane.showConfirmDialog(getParentFrame(), dialogText, DIALOG_TITLE, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
         }
 
         class GetFileTask implements Callable<File> {
@@ -270,4 +269,101 @@
         }
 
     }
+
+    /**
+     * Takes the output of one export in a work file and puts it in the place of the chosen file
+     * when the export is complete. The chosen file is not changed before moveIntoPlace is called.
+     */
+    private static class StagedExportFile {
+        private static final String WORK_FILE_PREFIX = "export";
+        private static final String WORK_FILE_SUFFIX = ".tmp";
+
+        /**
+         * The chosen file with links resolved, so that a link is followed and not replaced.
+         */
+        private final File target;
+        /**
+         * True when the target existed at the start, which means that the user agreed to
+         * overwrite it.
+         */
+        private final boolean replacesTarget;
+        private final File workFile;
+
+        /**
+         * Creates the work file. A target that could not be opened for writing is refused here,
+         * because moving a file over it might succeed all the same.
+         */
+        StagedExportFile(File chosenFile) throws IOException {
+            target = chosenFile.getCanonicalFile();
+            replacesTarget = target.exists();
+            if (replacesTarget && (target.isDirectory() || !target.canWrite())) {
+                throw new FileNotFoundException(target.getPath());
+            }
+            workFile = createWorkFile();
+        }
+
+        private File createWorkFile() throws IOException {
+            try {
+                // Beside the target, so that the final move stays within one file system.
+                return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX, target.getParentFile());
+            } catch (IOException e) {
+                if (!replacesTarget) {
+                    throw e;
+                }
+                // An existing file can be writable in a directory that allows no new files.
+                return File.createTempFile(WORK_FILE_PREFIX, WORK_FILE_SUFFIX);
+            }
+        }
+
+        FileOutputStream openStream() throws FileNotFoundException {
+            return new FileOutputStream(workFile);
+        }
+
+        /**
+         * Gives the finished output the name of the target. A file that appeared under a new name
+         * during the export is not overwritten; the move then fails with an IOException.
+         */
+        void moveIntoPlace() throws IOException {
+            if (!replacesTarget) {
+                Files.move(workFile.toPath(), target.toPath());
+                return;
+            }
+            copyPermissions();
+            try {
+                Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // The target cannot be replaced as a whole, but it may still accept new content.
+                overwriteTarget();
+            }
+        }
+
+        private void copyPermissions() {
+            PosixFileAttributeView from = Files.getFileAttributeView(target.toPath(), PosixFileAttributeView.class);
+            PosixFileAttributeView to = Files.getFileAttributeView(workFile.toPath(), PosixFileAttributeView.class);
+            if (from == null || to == null) {
+                return;
+            }
+            try {
+                to.setPermissions(from.readAttributes().permissions());
+            } catch (IOException e) {
+                // A finished export is not given up because its permissions cannot be set.
+            }
+        }
+
+        private void overwriteTarget() throws IOException {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                Files.copy(workFile.toPath(), out);
+            } finally {
+                out.close();
+            }
+        }
+
+        /**
+         * Deletes the work file if it is still there; after a successful move this does nothing.
+         */
+        void discard() {
+            workFile.delete();
+        }
+    }
 }
